When a parameter set's pipeline is found through the entity catalog, but that pipeline file carries a different PipelineUUID, opening the parameter set just fails with an error box. The user cannot repair the link from there. The same mismatch reached through the stored system ID already offers a choice: adopt the pipeline's UUID into the parameter set and continue. The catalog route should offer the same repair whenever a UI is present and the pipeline actually has a UUID. Pipelines that have been re-saved with a new UUID should not strand their parameter sets.

getAssociatedPipelineDoc has two routes to a pipeline file. If the global entity resolver returns nothing, the method falls back to the stored system ID. On a UUID mismatch there, a CustomizableDialog offers Cancel, Locate… and "Update UUID in Parameter Set". If the resolver does return an InputSource, the method builds a DiskFile from its system ID, reads it as an "upcast-pipeline" Preferences document and compares pipeline/1/PipelineUUID with targetPubID. On a mismatch it logs code -1, shows a plain FlexDialog when pUI is non-null, and returns null. The user learns about the problem but gets no way to fix it, although the catalog entry points at a real, readable pipeline.

I want the catalog branch to offer the "update UUID" repair. I leave out Locate… on purpose. setAssociatedPipelineDoc only rewrites the parameter set's public and system IDs. The resolver would still map the unchanged public ID to the same catalog file, so the recursive call would land on the same mismatch and show the dialog again. Updating the UUID works differently. It stores the pipeline's own UUID as the public ID and the file's URL as the system ID, and then calls getAssociatedPipelineDoc(pUI) again. If the resolver does not know the new UUID, the system-ID fallback opens the same file, finds matching UUIDs and returns it. If the catalog does map the new UUID, it probably maps it to this very file, and the comparison succeeds there as well.

There is one edge case. A pipeline without a PipelineUUID entry reads as "", because the default passed to getPreferenceAsString is the empty string. Adopting "" would write an empty public ID into the parameter set, which is not a useful repair. So the dialog is offered only when pUI is non-null and myUUID has a length above zero. Otherwise the current FlexDialog stays exactly as it is. Without a UI, the method logs code -1 and returns null, as it does today.

For the dialog text I reuse the wording of the existing mismatch dialog in the system-ID branch: the title "Parameter Set: UUID mismatch", the found UID, the local path and the required one. The buttons are "*Cancel|Update UUID in Parameter Set". In the other dialog, getExitCode() is 1 for the second button, so here exit code 1 means update. Any other code, including Cancel, falls through to the log message and return null. I do not show the FlexDialog after Cancel, because the user has just seen the same information.

The log call moves so it runs only when the lookup really fails. Before, it ran before the dialog, so a successful repair would still have left a -1 message in the log. Now the update path returns the recursive result without logging, and every failing path logs the same text as before. In the empty-UUID case the log still comes before the FlexDialog, as it does today.

Here are two examples. Take a parameter set with public-id "A", and a catalog that resolves "A" to an existing pipeline whose PipelineUUID is "B". Today, with a UI, the user sees "Cannot open Parameter Set: UID mismatch", the log gets -1, and the result is null. After the change, the user sees the mismatch dialog. Choosing the update stores public-id "B" and the file URL as system-id, and the rerun returns that DiskFile. Choosing Cancel gives null and the same -1 log as before. If the pipeline has no PipelineUUID entry, myUUID is "", and the behaviour is unchanged: FlexDialog, -1, null.

The method's javadoc promises a re-association dialog only for a pipeline that cannot be found. I extend it to mention the UUID repair on the catalog route, so the comment stays true. Nothing else in the class needs to change. setAssociatedPipelineDoc already writes both IDs under global/linked-pipeline, and the public signature stays the same.

A test would pin down a few things. Exit code 1 in the catalog branch should store the found UUID and the file URL, and the rerun should return that file. Cancel and the headless case should still return null with a -1 log. An empty pipeline UUID should never trigger the update dialog.

@@ -38,7 +38,9 @@
 	 *
 	 * If the associated pipeline (i.e. with the right UUID) cannot be found,
 	 * a dialog offers to re-associate the parameter set with a different
-	 * pipeline.
+	 * pipeline. If the entity catalog resolves to an existing pipeline that
+	 * carries a different (non-empty) UUID, a dialog offers to adopt that
+	 * UUID in the parameter set.
 	 */
 	public DiskFile getAssociatedPipelineDoc(PipelineUI pUI) {
 		// Both IDs are null when the parameter set holds no entry; they go to the resolver
@@ -245,12 +247,37 @@
 						}
 
 						else {
+							if (pUI != null && myUUID.length() > 0) {
+								// The catalog points to an existing pipeline carrying a
+								// different UUID. Offer to adopt that UUID; the file's URL is
+								// stored as system ID so the rerun can fall back to it.
+								CustomizableDialog cust =
+									new CustomizableDialog(
+										pUI,
+										"ERROR",
+										"Parameter Set: UUID mismatch",
+										"The UID ("
+											+ myUUID
+											+ ") of the referenced pipeline\n  "
+											+ diskDoc.toLocalPathString()
+											+ " \ndoes not match the required one ("
+											+ targetPubID
+											+ ").",
+										"*Cancel|Update UUID in Parameter Set");
+								cust.show();
+
+								if (cust.getExitCode() == 1) { // update UUID
+									setAssociatedPipelineDoc(myUUID, diskDoc.toURLString());
+									return getAssociatedPipelineDoc(pUI);
+								}
+							}
 							app.getLogger().message(
 								-1,
 								"cannot open Parameter Set: the UID of the referenced pipeline does not match the required one ("
 									+ targetPubID
 									+ ").");
-							if(pUI != null) {
+							// Without a UUID to adopt, only the plain error dialog is shown.
+							if(pUI != null && myUUID.length() == 0) {
 								new FlexDialog(
 									pUI.getRootPane(),
 									JOptionPane.ERROR_MESSAGE,
